Recorded exceptions are too thin to diagnose. Each entry in the events list carries only the exception's class name and its message. It does not say where the exception came from or when it happened. It does not say which thread recorded it or what app and device it ran on. A wrapped exception loses its underlying cause entirely.

Each recorded exception should also capture its stack frames, the chain of causes below it, the time and thread of recording, and the app and device state. The existing name and reason keys must stay exactly as they are today. Deep stacks and cyclic cause chains must not make records huge or hang the app.

Today recordException builds a JSONObject with two keys, "name" from the exception's class and "reason" from getMessage, and appends it to the in-memory events list. getEvents hands that very list back to the caller. The Crittercism class records a service exception this way, and whatever consumes getEvents sees only those two fields. In contrast, the crash path in Crittercism goes through StacktraceReport.fromThrowable with the app state, device state and thread id, so handled exceptions end up far poorer than crashes.

The cause of the gap is simply what recordException reads from the throwable. It never looks at getStackTrace or getCause. It also never asks the clock, the current thread, or the getAppState and getDeviceState methods that sit right next to it.

Here is an example. Take new RuntimeException("wrap", new IllegalStateException()) created inside a service method. The current code records {"name":"java.lang.RuntimeException","reason":"wrap"}. The IllegalStateException, which is the actual problem, vanishes. So do the method and line where the wrapper was built. With the new lines the record keeps those same two keys. It gains "timestamp" from System.currentTimeMillis, "thread" from Thread.currentThread().getName(), "app_state" and "device_state", "backtrace" as an array of frame strings, and "frame_count". It also gains "causes", an array with one object whose name is java.lang.IllegalStateException. That cause has no reason key, because its message is null and org.json's put with a null value drops the key, just as for the outer exception today.

I split the work into two private helpers. The first describes one throwable: name, reason, backtrace and frame_count. The second walks the cause chain and calls the first helper for each link. recordException combines them and adds the time, thread and state. The same helper describes the outer exception and each cause, so both get the same record shape. Consumers can read the outer record and each cause in the same way. The existing comment about null messages dropping the reason key moves with the put calls and now also says it holds for each cause.

I considered reusing StacktraceReport.fromThrowable, since the crash path already has it. But it needs all thread stacks and a thread id, and its result is a report type for a different job. The events list holds plain JSONObjects, and callers of getEvents rely on that. Building JSONObjects here with JSONArray from the same org.json library keeps the element type unchanged and needs only one new import. A second import, IdentityHashMap from java.util, is for the cycle guard.

Deep stacks are the first edge case. Stack overflow errors or reflective frameworks can produce hundreds of frames, and every event stays in memory for the life of the config. I cap the backtrace at a constant MAX_FRAMES of 64. The loop condition checks both frames.length and MAX_FRAMES, so a short stack is copied in full. frame_count always holds frames.length, so a reader can tell when frames were left out. With a 200-frame stack the record has 64 backtrace entries and frame_count 200. With a 10-frame stack it has 10 entries and frame_count 10.

The cause chain is the second edge case. Throwable.getCause already returns null when an exception names itself as its cause. But a chain like A caused by B caused by A is possible through initCause, and a naive walk would loop forever on the caller's thread. I track every visited throwable in an IdentityHashMap, seeded with the outer exception. The walk stops when getCause returns null, when a cause has already been seen, or when MAX_CAUSES, which I set to 8, causes have been collected. Identity rather than equals is deliberate: a subclass that overrides equals must not cut a genuine chain short. In that A to B to A example, the record lists B once and then stops.

When an exception has no cause, the causes array is empty and I leave the "causes" key out rather than storing an empty array. A simple exception's record therefore has no noise, and "causes" present means there is at least one. The order is outermost first, the order getCause walks. That also matches how the platform prints "Caused by" sections.

app_state and device_state are fresh JSONObjects from getAppState and getDeviceState at recording time. These are built by the same methods whose results the crash report path receives, so an event and a crash from one session can be compared on app_version, package_name, model and os_version. Both methods already swallow their own JSONException and always return an object, so they cannot make recordException fail. The timestamp is wall-clock milliseconds as a long, put through JSONObject.put(String, long).

Error handling stays in the file's style. Both helpers declare throws JSONException, and recordException keeps its existing catch that ignores JSONException. If a JSONException is thrown while building a record, that one event is skipped, as today, and the exception never reaches the caller. The signature stays recordException(Exception), so the existing call with serviceExcept compiles unchanged. getEvents still returns the same raw list, and nothing about submitRequest, the settings or API_URL_SETTING changes.

Some comments become false and need fixing. The header comment says recordException appends name and reason records, and the javadoc on events describes the list only loosely. I update both to say what a record now holds. The new method comments state the caps and the cycle rule, so nobody has to rediscover them from the loop conditions. The list itself stays unbounded in count, as before. Only the size of each record is capped.

A test should pin down several cases. A plain exception with a message keeps exactly the name and reason it has today and gains backtrace, frame_count, timestamp, thread, app_state and device_state, with no causes key. A null-message exception has no reason key. A wrapped exception lists its cause in the causes array, with the cause's own backtrace. An exception with a stack set through setStackTrace to 100 elements yields 64 backtrace entries and frame_count 100. Two exceptions made to cause each other through initCause must return promptly with a single cause entry. A chain of twelve nested causes stops at 8 entries. The test can reach the records through Crittercism.getSettings and getEvents, as the existing test already does for the config.

@@ -3,7 +3,8 @@
  * SharedPreferences and posts JSON requests to the address saved under API_URL_SETTING.
  * submitRequest adds app_id, key_id and library_version to a copy of each body and fills in the
  * ApiRequest it was given. getAppState and getDeviceState build JSON for reports, and
- * recordException appends name and reason records to an in-memory list.
+ * recordException appends records of an exception's name, reason, stack frames and causes,
+ * together with the time, thread, app state and device state, to an in-memory list.
  */
 package crittercism.android;
 
@@ -17,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,14 +32,20 @@
 	// the string setting that holds the API server's address, e.g. "https://api.example.com"
 	public static final String API_URL_SETTING = "crittercismApiUrl";
 
+	// the most stack frames kept in the backtrace of an exception or of one of its causes
+	private static final int MAX_FRAMES = 64;
+	// the most causes followed below a recorded exception
+	private static final int MAX_CAUSES = 8;
+
 	public String appId;
 	private String keyId;
 	private String libraryVersion;
 	private String appVersion;
 	private Context context;
 	/**
-	 * A raw list of the JSON records that recordException adds; getEvents returns this same list,
-	 * not a copy.
+	 * A raw list of the JSON records that recordException adds, one per exception with its name,
+	 * reason, backtrace, causes, time, thread and app and device state; getEvents returns this
+	 * same list, not a copy.
 	 */
 	private ArrayList events = new ArrayList();
 
@@ -117,15 +126,57 @@
 		return state;
 	}
 
+	/**
+	 * Appends a record of the exception to the events list. Besides the name and reason, the
+	 * record holds the time and thread it was recorded on, the app and device state, the
+	 * exception's stack frames and, when there are any, the chain of its causes.
+	 */
 	public void recordException(Exception e) {
 		try {
 			// A null message drops the reason key, since org.json's put with a null value removes
-			// the key.
-			events.add(new JSONObject().put("name", e.getClass().getName()).put("reason", e.getMessage()));
+			// the key. The same holds for each cause.
+			JSONObject event = describeThrowable(e);
+			event.put("timestamp", System.currentTimeMillis());
+			event.put("thread", Thread.currentThread().getName());
+			event.put("app_state", getAppState()).put("device_state", getDeviceState());
+			JSONArray causes = describeCauses(e);
+			if (causes.length() > 0) { event.put("causes", causes); }
+			events.add(event);
 		} catch (JSONException ee) {}
 	}
 
 	public ArrayList getEvents() {
 		return events;
 	}
+
+	/**
+	 * Builds the name, reason and backtrace of one throwable. Frames past MAX_FRAMES are left out,
+	 * and frame_count always holds the full number of frames.
+	 */
+	private JSONObject describeThrowable(Throwable t) throws JSONException {
+		JSONObject record = new JSONObject().put("name", t.getClass().getName()).put("reason", t.getMessage());
+		StackTraceElement[] frames = t.getStackTrace();
+		JSONArray backtrace = new JSONArray();
+		for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+			backtrace.put(frames[i].toString());
+		}
+		return record.put("backtrace", backtrace).put("frame_count", frames.length);
+	}
+
+	/**
+	 * Follows getCause from the given throwable, outermost cause first. The walk stops after
+	 * MAX_CAUSES causes or at a cause already seen, so a cyclic chain cannot loop forever.
+	 */
+	private JSONArray describeCauses(Throwable t) throws JSONException {
+		JSONArray causes = new JSONArray();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(t, Boolean.TRUE);
+		Throwable cause = t.getCause();
+		while (cause != null && causes.length() < MAX_CAUSES && !seen.containsKey(cause)) {
+			causes.put(describeThrowable(cause));
+			seen.put(cause, Boolean.TRUE);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
 }
